The login store can only append a row, read every row, or wipe the whole table. When a user's token or nickname changes, the only choice is to add another row, which leaves stale duplicates for the same userId, or to clear everyone first. There is also no way to fetch or remove just one user. I want three things. Saving a user should replace any earlier record with the same userId. It should be possible to look up a single user by userId and to delete a single user by userId. Existing add, read-all and clear behaviour must stay exactly as it is.

Today the DAO has four public operations. `addUser` builds a `ContentValues` from the four fields and inserts one row. The comment there already admits that the table has no unique constraint on `userId`, so a second add for the same user produces a second row. `getUser` runs `select * from login` and turns every row into a `User`. `clearList` deletes every row. `getData` calls insert with empty values and no null column hack, which SQL does not allow, and is unrelated to this work.

So the store is append-only per user. A login flow that refreshes a token can do one of two things. It can call `addUser` again and accumulate rows, and `getUser` then returns the same person several times with different tokens. Or it can call `clearList` first, which throws away every other stored user. Neither is what a caller wants.

One option is to change `addUser` so that it replaces rows. I reject that. The class comment and the `addUser` comment both describe one row per call, and existing code adds a user and then reads the list back. Quietly changing what `addUser` does would change results for anyone who relies on it. Another option is a unique index on `userId` with `insertWithOnConflict`. That would change the schema that `HlHelper` creates at version 1, which is a stored format that existing databases rest on, so I leave the schema alone.

Instead I add a separate `saveUser(User)`. It deletes rows where `userId = ?` and then inserts the new row, inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block). A failure between the two steps then cannot leave the user missing. Because both `addUser` and `saveUser` need the same four-column `ContentValues`, I move that construction into a private `toValues(User)`. `addUser` keeps its single insert and its existing comment, with a pointer to the replacing variant.

For lookup I add `getUserById(String)`. It uses `db.query` with the selection `userId = ?`, ordered by `_id desc` and limited to `"1"`. The `_id` column exists, as the `clearList` comment about AUTOINCREMENT says. Ordering by it means that a table which already holds duplicates from earlier `addUser` calls still gives back the most recently written row, which is the one with the current token. If nothing matches, the method returns null. The row-to-`User` mapping is currently inline in `getUser`'s loop. I pull it into a private `readUser(Cursor)` so that the two read paths cannot drift apart. `getUser` keeps its loop, its `cursor.close()` and its return, and still yields the same objects in the same order.

For removal I add `deleteUser(String)`, which returns the count from `db.delete(table, "userId = ?", ...)`. That call also removes every duplicate row for that id. `clearList` stays untouched.

Null ids need care. On Android, binding a null through the `String[]` selection arguments throws, so I guard each new method. `getUserById(null)` returns null and `deleteUser(null)` returns 0, so neither touches the database. `saveUser` with a null userId has nothing it can match, so it simply inserts, just as `addUser` would. That means rows stored with a null userId can only be removed through `clearList`. I think that is acceptable, and the method comment says which rows are affected.

A concrete example: user "42" is stored with token "a" and then again with token "b". Through `addUser` twice, `getUser().size()` is 2, and under the new code `getUserById("42")` returns the token-"b" row because it has the higher `_id`. Through `saveUser` twice, `getUser().size()` is 1 and that row holds token "b". A later `deleteUser("42")` returns 1 and leaves the list empty. On the two-row table it would return 2. `getUserById("7")` on either table returns null.

The class header comment says users are "written one row per call and read back all at once". That stops being the whole truth, so I reword it to mention replacing, single lookups and single deletes. Nothing else in the file changes. `getData`, the table name, the helper construction and `getInstance` stay as they are. The existing test still compiles, because it uses `getInstance`, `addUser`, `getUser` and `clearList` only, and it still sees one user after one add and zero after clearing.

A test should pin down several things: `saveUser` twice for the same id leaves one row carrying the second token; `addUser` twice still leaves two rows; `getUserById` returns the latest duplicate and null for an unknown id; `deleteUser` reports the number of rows removed and leaves other users in place; and the null guards return null and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user login records in the "login" table of the local SQLite file "hl.db", which
  * HlHelper creates at schema version 1. One shared instance is created lazily. Each method opens
- * the database through the helper itself, so callers need no open or setup step first. Users are
- * written one row per call and read back all at once as User objects.
+ * the database through the helper itself, so callers need no open or setup step first. Users can
+ * be appended one row per call, saved so that they replace earlier rows with the same userId,
+ * looked up or removed one userId at a time, and read back all at once as User objects.
  */
 package com.caldanex.work.sqlite.dao;
 
@@ -42,14 +43,35 @@
      */
     public void addUser(User user) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Each call adds a new row, and the table has no unique constraint on userId, so adding
+        // the same user twice yields two rows. Use saveUser to replace instead.
+        db.insert(table, null, toValues(user));
+    }
+
+    /**
+     * 保存用户：删除相同userId的旧记录后再写入，userId为null时只写入
+     */
+    public void saveUser(User user) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (user.getUserId() != null) {
+                db.delete(table, "userId = ?", new String[]{user.getUserId()});
+            }
+            db.insert(table, null, toValues(user));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put("userId", user.getUserId());
         values.put("token", user.getToken());
         values.put("nickname", user.getNickname());
         values.put("wx_code", user.getWx_code());
-        // Each call adds a new row, and the table has no unique constraint on userId, so adding
-        // the same user twice yields two rows.
-        db.insert(table, null, values);
+        return values;
     }
     /**
      * 插入数据
@@ -69,15 +91,37 @@
 
         Cursor cursor = db.rawQuery("select * from " + table, null);
         while (cursor.moveToNext()) {
-            User item = new User();
-            item.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            item.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            item.setWx_code(cursor.getString(cursor.getColumnIndex("wx_code")));
-            list.add(item);
+            list.add(readUser(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按userId查询用户，有重复记录时返回最新的一条，没有则返回null
+     */
+    public User getUserById(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(table, null, "userId = ?", new String[]{userId},
+                null, null, "_id desc", "1");
+        User item = null;
+        if (cursor.moveToFirst()) {
+            item = readUser(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    private User readUser(Cursor cursor) {
+        User item = new User();
+        item.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        item.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        item.setWx_code(cursor.getString(cursor.getColumnIndex("wx_code")));
+        return item;
     }
 
     /**
@@ -89,4 +133,15 @@
         // the highest id ever given.
         db.execSQL("delete from " + table);
     }
+
+    /**
+     * 删除指定userId的所有记录，返回删除的行数
+     */
+    public int deleteUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(table, "userId = ?", new String[]{userId});
+    }
 }
